In the sublevel list, a note attached to a sublevel is shown in full under the row. A long note makes that one row very tall, pushes the other sublevels off screen and makes the list hard to scan. Screens that hold this list need a way to cap how many lines a sublevel note takes, with longer notes ending in an ellipsis. Until a screen asks for a cap, notes must look exactly as they do now. The cap must apply whichever display mode chose the note text.

Today bindView first clears the note view with setText("") and hides it with View.GONE. It then walks Session.noteRecords looking for a note that has the row's catalog and sublevel references and an empty objectReference. When such a note has text for the current Session.currentMode, the text goes into holder.noteText, the view is made visible, hasNoteValue becomes "YES", the note's rowId is kept for the tag array, and the loop breaks. Nothing limits how tall the note view gets. The row layout decides that, and bindView never touches the line count or ellipsizing of the note view. A multi-paragraph collection note therefore takes as many lines as it has, and so does every other row that carries a long note.

The wanted option is an adapter-wide line limit for the note. A screen sets it once and every row binds with it. A value of 0, which is also the default, means no limit, so a screen that never sets it keeps today's look. I add a private int noteMaxLines, default 0, and a public setter. The setter folds any value of 0 or less to 0, so "no limit" has one internal value. The setter only stores the value. Rows take it the next time they are bound. I do not try to force a refresh from the setter, because I would have to rely on how the base list adapter announces data changes. A screen that changes the limit while the list is showing is expected to refresh the list the same way it does after any other data change.

The limit has to be applied where the note is made visible. Today that happens in five copies, one per mode: description for mode 2, collectionDescription for 3, soldDescription for 4, exchangeDescription for 5 and toBuyDescription for 6. Each copy repeats setText, setVisibility, the two flags and the break. Adding the limit there would mean five more copies of the same lines that must stay in step. So the sublevel-note part of the loop gets a private static helper, noteDescriptionForMode. It switches on Session.currentMode and returns the matching field, or null for any other mode. The loop then asks the helper for the text and, when the text is non-null and non-empty, runs one show path. The limit is applied on that path.

The helper returns exactly what the five branches tested. Each branch checked one mode, a non-null field and a length above 0. Because the modes are mutually exclusive, "the field for the current mode is non-null and non-empty" is the same condition. The outer condition, including the objectReference.equals("") check that runs for every note matching catalog and sublevel, stays as it is. The break still stops the loop at the first sublevel note that is shown. So hasNoteValue, noteIdValueList and the slots of the tag array that click handlers read are filled exactly as before.

The earlier check that sets hasAnyNoteValue has the same five-way shape. The limit does not need it, so I leave it alone rather than widen the change. It could move onto the helper later.

Applying the limit goes into a second private method, applyNoteLineLimit, called right after setText and before the view is made visible. With a positive noteMaxLines it sets that many maximum lines and TextUtils.TruncateAt.END as the ellipsize mode. That mode is the natural way to show that text was cut. This needs an import of android.text.TextUtils, which belongs with the other android imports.

Views are recycled, and that is the subtle part. A row bound while a limit was set keeps its maxLines and ellipsize after the limit is turned off. So the no-limit path must restore what the layout gave the view. Simply calling setMaxLines(Integer.MAX_VALUE) would overwrite whatever the row layout declares for the note view. That would change today's look for screens that never use the option.

So newView records the layout's own values in the holder: getMaxLines() into noteDefaultMaxLines and getEllipsize() into noteDefaultEllipsize. The holder also gets a noteLimitApplied flag. The no-limit path restores the recorded values only when this holder previously had a limit applied, then clears the flag. A screen that never sets a limit therefore never has its note view touched at all, not even on recycled rows. getMaxLines() returns -1 when the height cap was given in pixels rather than lines. In that case the restore falls back to Integer.MAX_VALUE. That corner only matters after a limit has been set and then removed. The layout probably declares no pixel cap on the note view, but that is worth checking in the row layout.

The holder is a public static class, and adding three public fields to it is compatible with any code that reads the existing ones. The constructor signature stays as it is, so new SublevelListAdapter(getActivity()) in the all-sublevels screen compiles and behaves as now. The class header comment describes bindView's note lookup, so I extend it with a sentence on the line limit. The holder's new fields get a short comment in the style of the iconFolder one.

Take an example. Session.currentMode is 3, and a sublevel note has a collectionDescription that wraps to six lines. Under the present code the note view shows all six lines. With the new code and no limit set, the helper returns that collectionDescription and the show path runs. applyNoteLineLimit finds noteMaxLines at 0 and noteLimitApplied false, and does nothing, so the view still shows six lines. After the screen calls the setter with 2 and rebinds, the same row shows two lines, with the second ending in an ellipsis. noteIdValueList still holds that note's rowId, and hasNoteValue is still "YES".

A second example is Session.currentMode 1, or any mode outside 2 to 6. The old chain matched no branch and the view stayed hidden. The helper returns null, the show path is skipped, and the view stays hidden with the empty text set before the loop. The same holds in mode 2 when description is an empty string: old and new both skip the note and keep looking at later records.

A test should pin down four things. The default shows a note with its layout line settings untouched. A positive limit gives that maxLines and END ellipsizing. Setting the limit back to 0 restores the recorded layout values on a recycled row. For each mode from 2 to 6, the shown text, hasNoteValue and the note rowId in slot 4 of the tag array match what the old per-mode branches produced, including the case where the first matching sublevel note has no text for the mode and a later one does.

@@ -5,10 +5,13 @@
  * Session.currentMode, then looks up notes in Session.noteRecords. It also tags the icon views
  * with identifiers for click handlers and loads the sublevel icon. Outside mode 2, each bind calls
  * Session.loadCatalogParamsByReference to fill the Session.priceNames used in the count text.
+ * A note line limit set with setNoteMaxLines shortens long sublevel notes with an ellipsis;
+ * without it the note view keeps the line settings of the row layout.
  */
 package app.catalog.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
 		 */
 		public File iconFolder;
 		public ProgressBar synopticProgress;
+		/**
+		 * Line limit and ellipsize mode the row layout gives the note view, restored when a note
+		 * line limit is removed. noteLimitApplied tells whether this row currently has the limit.
+		 */
+		public int noteDefaultMaxLines;
+		public TextUtils.TruncateAt noteDefaultEllipsize;
+		public boolean noteLimitApplied;
 	}
 
 	/**
@@ -55,6 +65,19 @@
 	 */
 	public SublevelListAdapter (FragmentActivity activity) {
 		super (activity, R.layout.sublevel_list_row);
+	}
+
+	/**
+	 * Maximum number of lines shown for a sublevel note, or 0 for no limit.
+	 */
+	private int noteMaxLines = 0;
+
+	/**
+	 * Limits each sublevel note to maxLines lines, ending a longer note with an ellipsis. A value
+	 * of 0 or less removes the limit. Rows take the new limit the next time they are bound.
+	 */
+	public void setNoteMaxLines (final int maxLines) {
+		noteMaxLines = maxLines > 0 ? maxLines : 0;
 	}
 
 
@@ -70,6 +93,8 @@
 		holder.sublevelName = view.findViewById(R.id.textViewSublevelName);
 		holder.objectCountText = view.findViewById(R.id.textViewNbObject);
 		holder.noteText = view.findViewById(R.id.textViewNoteCatalog);
+		holder.noteDefaultMaxLines = holder.noteText.getMaxLines();
+		holder.noteDefaultEllipsize = holder.noteText.getEllipsize();
 		holder.iconImage = view.findViewById(R.id.imageView2);
 		holder.imageLayout = view.findViewById(R.id.linearlaout_imageView2);
 		holder.iconFolder = new File(Session.currentPictureFolder + "/" 
@@ -213,42 +238,15 @@
 					&& noteRecord.sublevelReference.equals(sublevelRecord.reference)
 					&& noteRecord.objectReference.equals("")) {
 
-				if (	Session.currentMode == 2 && noteRecord.description != null && noteRecord.description.length() > 0) {
-					holder.noteText.setText(noteRecord.description);
+				final String noteDescription = noteDescriptionForMode(noteRecord);
+				if (noteDescription != null && noteDescription.length() > 0) {
+					holder.noteText.setText(noteDescription);
+					applyNoteLineLimit(holder);
 					holder.noteText.setVisibility(View.VISIBLE);
 					hasNoteValue = "YES" ;
 					noteIdValueList = Long.toString(noteRecord.rowId);
 					break;
-
-				} else if (	Session.currentMode == 3 && noteRecord.collectionDescription != null && noteRecord.collectionDescription.length() > 0) {
-					holder.noteText.setText(noteRecord.collectionDescription);
-					holder.noteText.setVisibility(View.VISIBLE);
-					hasNoteValue = "YES" ;
-					noteIdValueList = Long.toString(noteRecord.rowId);
-					break;
-
-				} else if (	Session.currentMode == 6 && noteRecord.toBuyDescription != null && noteRecord.toBuyDescription.length() > 0) {
-					holder.noteText.setText(noteRecord.toBuyDescription);
-					holder.noteText.setVisibility(View.VISIBLE);
-					hasNoteValue = "YES" ;
-					noteIdValueList = Long.toString(noteRecord.rowId);
-					break;
-
-
-				} else if (	Session.currentMode == 4 && noteRecord.soldDescription != null && noteRecord.soldDescription.length() > 0) {
-					holder.noteText.setText(noteRecord.soldDescription);
-					holder.noteText.setVisibility(View.VISIBLE);
-					hasNoteValue = "YES" ;
-					noteIdValueList = Long.toString(noteRecord.rowId);
-					break;
-
-				} else if (	Session.currentMode == 5 && noteRecord.exchangeDescription != null && noteRecord.exchangeDescription.length() > 0) {
-					holder.noteText.setText(noteRecord.exchangeDescription);
-					holder.noteText.setVisibility(View.VISIBLE);
-					hasNoteValue = "YES" ;
-					noteIdValueList = Long.toString(noteRecord.rowId);
-					break;
-				} 
+				}
 			}
 		}
 
@@ -281,4 +279,42 @@
 
 		holder.catalogIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.catalog));
 	}
+
+	/**
+	 * Returns the note text that belongs to Session.currentMode, or null for a mode without
+	 * notes.
+	 */
+	private static String noteDescriptionForMode (final NoteRecord noteRecord) {
+		switch (Session.currentMode) {
+			case 2:
+				return noteRecord.description;
+			case 3:
+				return noteRecord.collectionDescription;
+			case 4:
+				return noteRecord.soldDescription;
+			case 5:
+				return noteRecord.exchangeDescription;
+			case 6:
+				return noteRecord.toBuyDescription;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies noteMaxLines to the note view. Without a limit, a row that had one gets the line
+	 * settings of the row layout back; a row that never had one is left untouched.
+	 */
+	private void applyNoteLineLimit (final SublevelRowHolder holder) {
+		if (noteMaxLines > 0) {
+			holder.noteText.setMaxLines(noteMaxLines);
+			holder.noteText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.noteLimitApplied = true;
+		} else if (holder.noteLimitApplied) {
+			holder.noteText.setMaxLines(holder.noteDefaultMaxLines > 0
+					? holder.noteDefaultMaxLines : Integer.MAX_VALUE);
+			holder.noteText.setEllipsize(holder.noteDefaultEllipsize);
+			holder.noteLimitApplied = false;
+		}
+	}
 }
